COMPARE can check two loaded models or two directory trees, but not two single files. Today the only way to check one generated file against an expected one is to put each in its own directory and compare the trees. Please add a third choice to the mode prompt that compares two individual files byte for byte and fails the same way directory mode does, naming where the files first differ.

Each mode should also reject the wrong kind of path. Directory mode currently accepts a regular file as long as it exists and is readable. The short help should mention files too.

COMPARE asks for its mode through a MultiValuedArgument stored under TYPE. That argument offers "Models" (the default, value MODEL) and "Directories" (value DIR). getNextArgument then asks only that mode's follow-up arguments, one per call, and returns NO_MORE_ARGUMENTS when they are all answered or when the type matches neither mode. process branches on the same two values, and any other value throws InternalFailureException with "Unknown comparison type value: ". So the command has exactly two things it can compare, and the short help says "Compare two models or directories for equality".

The gap is the single-file case, which is the natural next thing a script built on this shell wants to assert: that one produced artifact matches one expected artifact. With only directory mode, the script has to place each file in its own directory, or point at shared directories and use the extension and ignore filters to narrow the comparison down to one file. That is clumsy. It also gives a failure message about file systems rather than about the two files. A dedicated mode keeps the assertion direct and its failure message specific.

The second weakness sits in validateDirectoryArgument. It checks for null, then exists(), then canRead(), and nothing else. A path to a regular file passes all three and is handed to FileUtils.compareFileSystems as if it were a directory tree. What that call does with a plain file still has to be checked, but it is probably not a clean "not a directory" message. Once a file mode exists, the two kinds of path need to be told apart anyway. Otherwise a user who picks the wrong mode gets a confusing result instead of a clear refusal. So validation should learn which kind of path it expects.

I considered keeping validateDirectoryArgument and adding a sibling for files, but the two would share every line except the final type check. Instead I am turning the private method into validatePathArgument(path, name, directory). The boolean picks isDirectory() or isFile() as the last check. The existing messages "is null.", "does not exist: " and "cannot be read: " stay word for word. Their order stays the same, so a missing directory is still reported as missing before anything else. The new refusals are "is not a directory: " and "is not a file: ", both followed by the canonical path, like the others. Because the method is private and is called only from process, renaming it affects nothing outside the class.

For the file comparison itself I am not reaching for FileUtils, because the only call this class makes on it is compareFileSystems, and I should not guess at other helpers there. The standard library is enough. I first compare File.length() of both files, since a length mismatch answers the question without reading anything. Then I read both through a BufferedInputStream over a FileInputStream, one byte at a time, counting the offset. The first mismatch throws InternalFailureException naming the byte offset and both canonical paths. After the first stream ends, one more read on the second stream guards against the second file having grown between the length check and the read. The streams close in nested finally blocks, because the file uses pre-Java-7 idioms (explicit generic arguments on new ArrayList) and I keep to that style rather than introducing try-with-resources.

The file branch in process mirrors the directory branch deliberately. Validation and comparison run inside one try. An InternalFailureException, whether from validation or from a difference, becomes an AssertionException, exactly as the directory branch wraps failures from compareFileSystems. An IOException becomes an InternalFailureException with the original as cause, because an unreadable stream is a broken environment rather than a failed comparison. The progress lines follow the existing pattern: "Comparing files...\n" before and "  Files are the same!\n" after. Model mode prints the report before throwing, but model differences come as a StatusReport, while here the difference is one sentence, so carrying it in the exception like directory mode does is enough.

In getNextArgument the new mode gets a third option, "Files", with value FILE = "files", added after "Directories" so that "Models" stays the preselected default. Its branch asks FILE1 with "First file to compare?" and then FILE2 with "Second file to compare?". There are no filter prompts, since extensions and ignore lists make no sense for a single file. When both are answered, control falls through to the existing NO_MORE_ARGUMENTS return, whose comment about "every argument of the chosen mode" stays accurate. The new constants sit next to the existing argument names and the mode values. The comment above MODEL and DIR, saying they are the values stored under TYPE, covers FILE as well.

Other text has to follow. The block comment at the top of the file describes two modes and says directory paths are "checked". It now names three modes and states that directory paths must be readable directories and file paths readable files. The comment inside the directory branch said a missing or unreadable directory surfaces as an AssertionException. It now also covers a path that is not a directory. getShortHelp changes to "Compare two models, directories or files for equality", a change a user listing commands will notice.

Take an example under the present lines. A user picks Directories and enters "build/out.xml" for dir1, where that is an existing readable file, plus a real directory for dir2. validateDirectoryArgument accepts both, "Comparing directories...\n" is printed, and the pair goes to compareFileSystems with whatever result that gives for a file. Under the new lines the same answers fail validation with an AssertionException wrapping "First directory is not a directory: " plus the canonical path of build/out.xml. Nothing is printed about comparing.

A second example uses the new mode. With file1 a.txt holding "abc" and file2 b.txt holding "abd", both lengths are 3. Bytes 0 and 1 match, and at offset 2 the read values are 99 and 100, so the command throws an AssertionException carrying "Files differ at byte 2: " and both canonical paths. If b.txt held "abcd" instead, the length check fires first with "Files differ in length: … has 3 bytes, … has 4 bytes." Two identical files print "  Files are the same!\n" and the command returns Flow.CONTINUE like the other modes.

Edge cases: two empty files have equal length 0, the first read returns -1, the trailing read on the second stream also returns -1, and they compare equal. Comparing a file with itself is allowed and trivially succeeds, just as choosing the same model twice is allowed in model mode. A directory given in file mode is rejected by the isFile() check, and a special file that is neither a regular file nor a directory is rejected in both modes. A null FILE1 or FILE2 in argVals, which should not happen through the prompts, still produces the "is null." message through the shared validator.

Callers are unaffected structurally. BaseEnvironment registers the command with new CompareCommand(), and no constructor or public signature changes. Existing scripts that answer "models" or "directories" keep their prompts, defaults and messages. The one exception is a directory-mode script that was passing a plain file, which now gets a clear assertion failure.

A test should pin down the three mode options and their order, with Models still the default. It should check that file mode asks exactly two arguments and then NO_MORE_ARGUMENTS, that identical, empty, different-length and same-length-different-content file pairs give success, success, the length message and the byte-offset message, and that each mode rejects the other kind of path with the new "is not a directory" and "is not a file" wording wrapped in an AssertionException.

@@ -1,9 +1,11 @@
 /*
- * COMPARE checks either two loaded sync models or two directory trees for equality and fails with
- * an AssertionException when they differ. The first answer picks the mode, and getNextArgument
- * then asks only that mode's arguments, one per call, offering defaults for the directory filters.
- * In model mode the two models go to SyncModelProc.compare with the registry's type manager; in
- * directory mode both paths are checked and then handed to FileUtils.compareFileSystems.
+ * COMPARE checks either two loaded sync models, two directory trees or two single files for
+ * equality and fails with an AssertionException when they differ. The first answer picks the mode,
+ * and getNextArgument then asks only that mode's arguments, one per call, offering defaults for the
+ * directory filters. In model mode the two models go to SyncModelProc.compare with the registry's
+ * type manager; in directory mode both paths are checked to be readable directories and then handed
+ * to FileUtils.compareFileSystems; in file mode both paths are checked to be readable files and
+ * then compared byte for byte.
  */
 package com.bea.sync.shell.command;
 
@@ -21,8 +23,11 @@
 import com.bea.sync.shell.base.AssertionException;
 import com.bea.sync.shell.base.BaseCommand;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -40,12 +45,15 @@
     static final String DIR2 = "dir2";
     static final String EXTENSIONS = "extensions";
     static final String IGNORE = "ignore";
+    static final String FILE1 = "file1";
+    static final String FILE2 = "file2";
 
     /**
      * Values stored under TYPE by the mode choice, tested both in getNextArgument and in process.
      */
     static final String MODEL = "models";
     static final String DIR= "directories";
+    static final String FILE = "files";
 
     public String getName()
     {
@@ -54,7 +62,7 @@
 
     public String getShortHelp()
     {
-        return "Compare two models or directories for equality";
+        return "Compare two models, directories or files for equality";
     }
 
     public Argument getNextArgument(Map<String, Object> argVals) throws InternalFailureException
@@ -65,6 +73,7 @@
             // Models is preselected.
             arg.addDefaultOption("Models", MODEL);
             arg.addOption("Directories", DIR);
+            arg.addOption("Files", FILE);
             return arg;
         }
         else if (argVals.get(TYPE).equals(MODEL))
@@ -100,6 +109,18 @@
                 // The none default means no file is ignored.
                 return new Argument(IGNORE, "Files to ignore (command-delimited or \"none\" to consider all)?",
                         "none");
+            }
+        }
+        else if (argVals.get(TYPE).equals(FILE))
+        {
+            // A single file needs no extension or ignore filters.
+            if(argVals.get(FILE1) == null)
+            {
+                return new Argument(FILE1, "First file to compare?");
+            }
+            else if(argVals.get(FILE2) == null)
+            {
+                return new Argument(FILE2, "Second file to compare?");
             }
         }
         // Reached once every argument of the chosen mode is answered, or when the type value
@@ -137,13 +158,13 @@
             try
             {
                 String dir1Name = (String)argVals.get(DIR1);
-                // Validation runs inside the try, so a missing or unreadable directory, like any
-                // InternalFailureException from compareFileSystems, surfaces as an
-                // AssertionException.
-                validateDirectoryArgument(dir1Name, "First directory");
+                // Validation runs inside the try, so a missing or unreadable directory, or a path
+                // that is not a directory, like any InternalFailureException from
+                // compareFileSystems, surfaces as an AssertionException.
+                validatePathArgument(dir1Name, "First directory", true);
 
                 String dir2Name = (String)argVals.get(DIR2);
-                validateDirectoryArgument(dir2Name, "Second directory");
+                validatePathArgument(dir2Name, "Second directory", true);
 
                 String[] extensions = null;
                 String extensionStr = (String)argVals.get(EXTENSIONS);
@@ -178,6 +199,32 @@
                 throw new InternalFailureException(e.getMessage(), e);
             }
         }
+        else if(type.equals(FILE))
+        {
+            try
+            {
+                String file1Name = (String)argVals.get(FILE1);
+                // As in directory mode, a missing, unreadable or non-file path and any difference
+                // found surface as an AssertionException.
+                validatePathArgument(file1Name, "First file", false);
+
+                String file2Name = (String)argVals.get(FILE2);
+                validatePathArgument(file2Name, "Second file", false);
+
+                getEnvironment().print("Comparing files...\n");
+                compareFiles(file1Name, file2Name);
+                getEnvironment().print("  Files are the same!\n");
+            }
+            catch(InternalFailureException e)
+            {
+                throw new AssertionException(e);
+            }
+            catch(IOException e)
+            {
+                // Errors while reading either file are internal failures, as in directory mode.
+                throw new InternalFailureException(e.getMessage(), e);
+            }
+        }
         else
         {
             throw new InternalFailureException("Unknown comparison type value: " + type);
@@ -186,22 +233,82 @@
         return Flow.CONTINUE;
     }
 
-    private void validateDirectoryArgument(String dir, String name) throws IOException, InternalFailureException
-    {
-        if(dir == null)
+    private void validatePathArgument(String path, String name, boolean directory)
+            throws IOException, InternalFailureException
+    {
+        if(path == null)
             throw new InternalFailureException(name + " is null.");
 
-        File dirFile = new File(dir);
-
-        if(!dirFile.exists())
+        File pathFile = new File(path);
+
+        if(!pathFile.exists())
         {
             // The canonical path in the message shows the location that was resolved, for example
             // a relative name resolved against the working directory.
-            throw new InternalFailureException(name + " does not exist: " + dirFile.getCanonicalPath());
-        }
-        else if(!dirFile.canRead())
-        {
-            throw new InternalFailureException(name + " cannot be read: " + dirFile.getCanonicalPath());
+            throw new InternalFailureException(name + " does not exist: " + pathFile.getCanonicalPath());
+        }
+        else if(!pathFile.canRead())
+        {
+            throw new InternalFailureException(name + " cannot be read: " + pathFile.getCanonicalPath());
+        }
+        else if(directory && !pathFile.isDirectory())
+        {
+            throw new InternalFailureException(name + " is not a directory: " + pathFile.getCanonicalPath());
+        }
+        else if(!directory && !pathFile.isFile())
+        {
+            throw new InternalFailureException(name + " is not a file: " + pathFile.getCanonicalPath());
+        }
+    }
+
+    private void compareFiles(String file1Name, String file2Name) throws IOException, InternalFailureException
+    {
+        File file1 = new File(file1Name);
+        File file2 = new File(file2Name);
+
+        // Differing lengths settle the comparison without reading either file.
+        long length1 = file1.length();
+        long length2 = file2.length();
+        if(length1 != length2)
+        {
+            throw new InternalFailureException("Files differ in length: " + file1.getCanonicalPath() + " has "
+                    + length1 + " bytes, " + file2.getCanonicalPath() + " has " + length2 + " bytes.");
+        }
+
+        InputStream in1 = new BufferedInputStream(new FileInputStream(file1));
+        try
+        {
+            InputStream in2 = new BufferedInputStream(new FileInputStream(file2));
+            try
+            {
+                long offset = 0;
+                int b1 = in1.read();
+                while(b1 != -1)
+                {
+                    int b2 = in2.read();
+                    if(b1 != b2)
+                    {
+                        throw new InternalFailureException("Files differ at byte " + offset + ": "
+                                + file1.getCanonicalPath() + " and " + file2.getCanonicalPath());
+                    }
+                    offset++;
+                    b1 = in1.read();
+                }
+                // The second file may have grown since its length was taken.
+                if(in2.read() != -1)
+                {
+                    throw new InternalFailureException("Files differ at byte " + offset + ": "
+                            + file1.getCanonicalPath() + " and " + file2.getCanonicalPath());
+                }
+            }
+            finally
+            {
+                in2.close();
+            }
+        }
+        finally
+        {
+            in1.close();
         }
     }
 }
